The rename progress dialog reports a missing folder and a failed rename through two handlers that are copies of each other. They differ only in the message they show, so any change to the failure message or to the analytics event has to be made twice and can drift. There should be one failure path, with each outcome's message and analytics unchanged.

Today `onRenameNotFound` and `onRenameError` are each about fourteen lines long and do the same four things in the same order. They show an error through `ErrorReporter.from(getContext()).error()`. They pick a `ContextWrapper`, which is either `getActivity()` when `isAdded()` or a `DetachedAnalyticsContext`. They build a `LinkedHashMap` with a single "Error" entry holding `String.valueOf(folderPath)`. Finally they send "Settings_Folders_Error" through `AnalyticsTracker` only when the wrapper is not detached. The one difference is the string resource: `rename_folder_status_not_exits` in one and `rename_folder_status_error` in the other. The copy-paste is already visible, because the explanatory comments sit only in the first method.

I want to fold both into a single `@Analytics` method, `onRenameFailed(int messageRes, String folderPath)`. The rename callback in `getCallHandler` will then pass the matching resource id from `onNotFound` and `onError`. Another option is to keep the two named methods as one-line wrappers around a shared helper. That keeps three methods where one does the job, and it still leaves two entry points to keep in step. Passing the message id fits better, because the message id is the only thing that varies. The callback already names the outcome, so the call site stays readable. `onRenameSuccess` stays separate on purpose. It answers with `RESULT_OK` and sends no analytics, so it is a different path and does not belong here.

Both methods are private and only the anonymous callback inside `RenameFolderEvent` calls them, so no other class is affected. `newInstance` and `createFolderArguments` stay as they are, so `RenameFolderProgress.newInstance(folder)` in the folder rename fragment keeps working. The `@Analytics` marker moves onto the merged method. It is probably a marker read by tooling and not something keyed on the old method names, but that still needs a quick check. The comments about `String.valueOf` and about sending only while attached move into the merged method, so they still describe the code next to them.

The order stays the same in both callbacks. `finishAndDismiss()` runs first, then the message, then analytics. For a not-found outcome with `folderPath` "Inbox/Work", the present code shows `rename_folder_status_not_exits` and tracks "Settings_Folders_Error" with {Error=Inbox/Work}. The new code calls `onRenameFailed(R.string.rename_folder_status_not_exits, "Inbox/Work")` and gets the same message and the same event. For an error outcome with a null path, both versions show `rename_folder_status_error` and send {Error=null} as the text "null". If the fragment has been detached, both versions throw from `getString` before the message is shown and never reach the tracker.

A test should drive the rename callback's `onNotFound` and `onError` with the dialog attached. It should check that each one shows its own message and that both emit "Settings_Folders_Error" with the folder path under "Error". It should also run the detached case, checking that `getString` throws, no message appears and no event is tracked. Finally it should check that `onSuccess` still shows the ok message, answers `RESULT_OK`, and sends no analytics.

@@ -66,30 +66,17 @@
     }
 
     @Analytics
-    private void onRenameNotFound(String folderPath) {
+    private void onRenameFailed(int messageRes, String folderPath) {
+        // Shared by the not-found and error outcomes; only the shown message differs.
         ErrorReporter.from(getContext())
                 .error()
-                .withMessage(getString(R.string.rename_folder_status_not_exits))
+                .withMessage(getString(messageRes))
                 .show();
         ContextWrapper contextWrapper = isAdded() ? getActivity() : new DetachedAnalyticsContext();
         final Map<String, String> params = new LinkedHashMap<>();
         // String.valueOf turns a null path into the text "null" rather than failing.
         params.put("Error", String.valueOf(folderPath));
         // Analytics go out only while the fragment is attached to an activity.
-        if (!(contextWrapper instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(contextWrapper).trackEvent("Settings_Folders_Error", params);
-        }
-    }
-
-    @Analytics
-    private void onRenameError(String folderPath) {
-        ErrorReporter.from(getContext())
-                .error()
-                .withMessage(getString(R.string.rename_folder_status_error))
-                .show();
-        ContextWrapper contextWrapper = isAdded() ? getActivity() : new DetachedAnalyticsContext();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf(folderPath));
         if (!(contextWrapper instanceof DetachedAnalyticsContext)) {
             AnalyticsTracker.from(contextWrapper).trackEvent("Settings_Folders_Error", params);
         }
@@ -181,13 +168,13 @@
                 @Override
                 public void onNotFound(String folderPath) {
                     owner.finishAndDismiss();
-                    owner.onRenameNotFound(folderPath);
+                    owner.onRenameFailed(R.string.rename_folder_status_not_exits, folderPath);
                 }
 
                 @Override
                 public void onError(String folderPath) {
                     owner.finishAndDismiss();
-                    owner.onRenameError(folderPath);
+                    owner.onRenameFailed(R.string.rename_folder_status_error, folderPath);
                 }
             };
         }
